When a suggestion reply contains a member that cannot be used as a category, the reply parser logs a generic "OBJECT IS NOT GEOJSON FEATURECOLLECTION!" message without naming the member. It skips non-object members silently, and it keeps objects that parse but carry no features array, so screens that read the features fail later. Attaching a null list of recent queries still adds a "search_history" entry, and the history list later fails on a null. A null category name is accepted without complaint. Each problem should be caught where it happens, with a message naming the category.

The parser walks the top-level members of the reply in order. It silently skips anything that is not a JSON object. It hands the rest to `FeatureCollection.fromJson` inside a try block that catches every `Exception`. The only diagnostic is `Timber.e("OBJECT IS NOT GEOJSON FEATURECOLLECTION! %s", featureEx.toString())`. That message has no category name and no stack trace. Because only `toString()` is formatted in, the cause chain is lost. With a reply of a dozen categories, nobody reading the log can tell which one was bad.

There is also a hole between "did not throw" and "is usable". `FeatureCollection.fromJson` probably accepts an object such as `{"type":"FeatureCollection"}` with no `features` member and returns a collection whose `features()` is null. The present loop stores it under its name. A caller in the test suite reads `item.categories.get("adrese").features().get(0)`, and the fragment and the request manager iterate these collections. A collection like that probably turns into a NullPointerException far from its source. I want to treat it like a parse failure: leave it out and log it with its name.

The `categoryFeatureCollection != null` test is dead after the `isJsonObject()` check, so it guards nothing. I restructure the loop body. Non-objects are logged at warning level with the member name and a short description of what was there, produced by a small private helper `describeJsonType`. The parse sits in its own try. On failure it logs through `Timber.e(featureEx, ...)`, so the throwable and its trace are kept, and the message names the category. A null result or null `features()` is logged and skipped. Only a fully usable collection reaches `categories.put`. Member order is still the reply's order, because the map is still a `LinkedHashMap` filled in iteration order.

I keep catching `Exception` rather than narrowing it to Gson's parse exception. The GeoJSON library can throw other runtime exceptions for malformed geometry, and today all of them are swallowed into a skip. Narrowing the catch would make some replies crash the whole parse where they now degrade. That is a bigger behaviour change than the task asks for.

Take the reply `{"adrese": {"type":"FeatureCollection","features":[...]}, "iela": {"type":"FeatureCollection"}, "count": 3}`. Today "count" vanishes without a trace, "iela" is probably stored with null features, and "adrese" is stored. After the change "adrese" is stored as before. "count" produces a warning saying it expected a JSON object but got a primitive value. "iela" is left out with an error saying the FeatureCollection has no "features" array. For a reply whose members are all well-formed, the resulting map is identical, so the existing test that expects keys "adrese" and "iela" in that order still passes.

`setRecentQueries` stores the list and always puts a `search_history` entry. The fragment reads `suggestionsItem.recentQueries.size()` for that category, so passing null builds a state that fails later. When the list is null, I log a warning and remove any existing `search_history` entry, so the map and the field agree, and I do not add a new one. A non-null list behaves exactly as before, including the null collection placed under `search_history`. The existing comment about consumers accepting that null stays true.

`addCategory` quietly drops null data, and that must stay. Both the fragment and the request manager copy entries from another item, and `search_history` with its null collection is meant to be dropped there. A null category name is different. The `LinkedHashMap` would store it under a null key, which no caller looks up. Every existing caller passes a literal or a key from another map, so throwing `IllegalArgumentException` with a clear message breaks nothing and turns a silent oddity into an immediate error.

The header comment has to say that members without a features array are now left out too, that skips are logged by member name, and that a null query list removes the history entry. Tests worth adding are: a reply with a features-less collection, where the key must be absent and its neighbours kept in order; a reply with a primitive member, which is skipped; `setRecentQueries(null)` after a non-null call, which must leave no `search_history` key; and `addCategory(null, fc)`, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Splits a suggestion reply into named categories, parsing each top-level object member as a
- * GeoJSON FeatureCollection and keeping the reply's member order. Members that are not objects or
- * do not parse are left out. After construction, callers can add categories and attach recent
- * queries, which appear as a "search_history" entry with a null collection.
+ * GeoJSON FeatureCollection and keeping the reply's member order. Members that are not objects,
+ * do not parse, or parse without a "features" array are left out and logged by member name. After
+ * construction, callers can add categories and attach recent queries, which appear as a
+ * "search_history" entry with a null collection; a null list of queries removes that entry.
  */
 package eu.midetec.engine.api;
 
@@ -39,29 +40,45 @@
         for (Map.Entry<String, JsonElement> entry : this.jsonObject.entrySet()) {
 
             String categoryName = entry.getKey();
+            JsonElement categoryElement = entry.getValue();
 
             // Skip entries that are not objects
-            if(!entry.getValue().isJsonObject()){
+            if (categoryElement == null || !categoryElement.isJsonObject()) {
+                Timber.w("Skipping search suggestion category \"%s\": expected a JSON object but got %s",
+                        categoryName, describeJsonType(categoryElement));
                 continue;
             }
 
-            JsonObject categoryFeatureCollection = (JsonObject) entry.getValue();
+            FeatureCollection fc;
+            try {
+                fc = FeatureCollection.fromJson(categoryElement.toString());
+            }
+            catch (Exception featureEx)
+            {
+                Timber.e(featureEx, "Skipping search suggestion category \"%s\": object is not a GeoJSON FeatureCollection", categoryName);
+                continue;
+            }
 
-            if (categoryFeatureCollection != null) {
-                try {
-                    FeatureCollection fc = FeatureCollection.fromJson(categoryFeatureCollection.toString());
-                    categories.put(categoryName, fc);
-                }
-                catch (Exception featureEx)
-                {
-                    Timber.e("OBJECT IS NOT GEOJSON FEATURECOLLECTION! %s", featureEx.toString());
-                }
+            if (fc == null || fc.features() == null) {
+                Timber.e("Skipping search suggestion category \"%s\": FeatureCollection has no \"features\" array", categoryName);
+                continue;
+            }
 
-            }
+            categories.put(categoryName, fc);
         }
     }
 
+    private static String describeJsonType(JsonElement element) {
+        if (element == null || element.isJsonNull()) return "null";
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonPrimitive()) return "a primitive value";
+        return "an unknown element";
+    }
+
     public void addCategory(String categoryName, FeatureCollection categoryData){
+        if (categoryName == null) {
+            throw new IllegalArgumentException("Search suggestion category name must not be null");
+        }
         if (categoryData == null) return;
 
         // An existing name keeps its place in the order and gets the new collection.
@@ -70,6 +87,13 @@
 
     public void setRecentQueries(List<String> recentQueries) {
         this.recentQueries = recentQueries;
+        if (recentQueries == null) {
+            // Without a list there is no history to show; keeping the entry would make consumers
+            // read a null recentQueries.
+            Timber.w("No recent queries given; removing the \"search_history\" category");
+            categories.remove("search_history");
+            return;
+        }
         // Consumers must accept a null value here; the history itself is held in recentQueries.
         categories.put("search_history", null);
     }
